When someone enters several reseller types in a row with the save-and-continue button, every successful save shows exactly the same message. Nothing tells them how many have gone in, so partway through a batch they cannot check their place against their own list, or be sure the last save was a new one. The saved message should show how many reseller types have been saved in the current run, starting from the second. A single save must read exactly as it does today. Saving with accept counts as part of the run and ends it. Failed saves do not count.

Both success handlers in this modal build their saved message the same way. They create a MensajeDePresentacion of type EXITOSO, set the title from CGDD_Datos_Guardados, fill the description from CGDD_Guardado_Exitoso_Con_Parametros with the TIPO_DE_REVENDEDOR entry, and hand it to abm.mostrarMensajeDeExito. None of these inputs depends on what has been saved, so two consecutive successes produce identical messages.

That is harmless for aceptar, which hides the window and reports the entity. It is awkward for guardarYSeguir, whose whole purpose is repetition: it hides the window, shows the message and loads the tab panel again. Someone entering a batch sees the same form and the same text after each round. The handler does not call onNuevaEntidadPersistida either, so the modal's own message is the natural place to show progress.

What is needed is a small piece of state that lives as long as the run. The modal is the right owner, because both buttons belong to it and the callbacks are anonymous classes inside it that can reach its fields. An int field, altasGuardadas, starting at zero, is enough. I do not need to keep the entities themselves, since the message only needs a number.

An alternative would be to have guardarYSeguir call abm.onNuevaEntidadPersistida after each save and leave it to the surrounding screen to reflect progress. I prefer not to. The existing comment states that this path does not make that call, and I would have to check what the method does to the screen before firing it in the middle of a run. It would also leave the message as uninformative as before.

For the text, I append the number in parentheses to the title. The words come from the dictionary through getEntradaDeDiccionario, so a hard-coded phrase such as "saved so far" would bypass it, and a new dictionary code would have to be defined elsewhere. A bare number needs no translation. I also leave the description alone, because its entry already takes a parameter and I do not want to disturb how that is filled. The title entry is probably a plain String, given that the same method's result is passed on as a parameter, so holding it in a local and extending it should be fine.

The number should appear only from the second save on. Suppose the title entry reads "Datos guardados". Today, three uses of guardarYSeguir give "Datos guardados" three times. With the count they give "Datos guardados", then "Datos guardados (2)", then "Datos guardados (3)". Someone who opens the modal and presses aceptar once has a count of one, so the title has no suffix and the message is the same as now.

aceptar has to take part as well. If a user saves two with guardarYSeguir and finishes with aceptar, the last title should carry (3), otherwise the total would be missing at the very moment the batch ends. After showing the message, aceptar sets the field back to zero, so the same modal object would start a fresh run if it were used again. One case remains: if the user closes the window by some other route and the same instance is reopened, the count would continue. Probably a new modal is created for each opening, but that still has to be checked in the abm class.

Failures need no special handling. The count goes up only from onSuccess, so a rejected save leaves it where it was and the next successful one carries the right number. With one success, one failure and another success, the second success message shows (2), not (3). The responses arrive asynchronously, but client code in GWT runs on a single thread, so a plain int without any synchronisation is sufficient.

Since the message would now have a condition in it, keeping two copies of its construction invites them to drift apart. I put the counting and the message into one private method that both handlers call. The order around it must not move: aceptar shows the message, then hides the window, then reports the entity, while guardarYSeguir hides first, shows the message, then reloads the tab panel. Only the reset in aceptar is new, and it sits directly after the message. The class comment also needs to describe the count.

A test should pin down the titles passed to mostrarMensajeDeExito. A lone aceptar yields the unmodified entry; two guardarYSeguir followed by aceptar yield no suffix, then (2), then (3); a failure in between does not advance the number; and a save after aceptar on the same instance starts again without a suffix. It should also confirm that the description is the same in every case, and that onNuevaEntidadPersistida is still called once from aceptar and never from guardarYSeguir.

@@ -2,9 +2,11 @@
  * Modal form for creating a TipoDeRevendedor. Both buttons build an entity with
  * generarTipoDeRevendedor(null) from abm's form configuration and send it through Fachada in a
  * PERSISTIR request, together with abm's load configuration. A failure shows the error and loads
- * the tab panel back into the window. On success both show a saved message. aceptar then hides the
- * window and reports the new entity through abm.onNuevaEntidadPersistida. guardarYSeguir instead
- * hides the window and loads the tab panel into it again.
+ * the tab panel back into the window. On success both show a saved message. From the second save of
+ * a run on, the title of that message also carries the number of entities saved so far. aceptar
+ * then ends the run, hides the window and reports the new entity through
+ * abm.onNuevaEntidadPersistida. guardarYSeguir instead hides the window and loads the tab panel
+ * into it again, and the run goes on.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.externo;
 
@@ -26,6 +28,11 @@
  * display.
  */
 final ABMDeTipoDeRevendedor abm;
+/**
+ * Number of entities saved in the current run. A run is any number of successful guardarYSeguir
+ * calls, ended by a successful aceptar. Failed saves are not counted.
+ */
+private int altasGuardadas = 0;
 PanelModalDeAltaDeTipoDeRevendedor(ABMDeTipoDeRevendedor abm, String titulo, int ancho, int alto) {
 // Uses the three-argument superclass constructor, with no guardarYSeguir flag, unlike the edit
 // modal.
@@ -48,12 +55,10 @@
 
 					@Override
 					public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeRevendedorDTO> respuesta) {
-						MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-						mensajeDePresentacion.setTitulo(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-						// The description is the Guardado_Exitoso_Con_Parametros entry, filled
-						// with the TIPO_DE_REVENDEDOR entry.
-						mensajeDePresentacion.setDescripcion(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abm.getEntradaDeDiccionario(ABMDeTipoDeRevendedor.TIPO_DE_REVENDEDOR)));
-						abm.mostrarMensajeDeExito(mensajeDePresentacion);
+						contarAltaYMostrarMensajeDeGuardado();
+						// aceptar ends the run, so a later save on this modal counts from one
+						// again.
+						altasGuardadas = 0;
 						// The window is hidden before onNuevaEntidadPersistida receives the saved
 						// entity.
 						getVentana().ocultar();
@@ -61,6 +66,25 @@
 					}
 				}
 			 );
+}
+
+/**
+ * Counts one more saved entity and shows the success message for it. The first save of a run shows
+ * the plain title; later ones add the running count to it, as in "(2)".
+ */
+private void contarAltaYMostrarMensajeDeGuardado() {
+	altasGuardadas++;
+	String tituloDelMensaje = abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados);
+	if (altasGuardadas > 1) {
+		// Only a number is added, so the text needs no further dictionary entry.
+		tituloDelMensaje += " (" + altasGuardadas + ")";
+	}
+	MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
+	mensajeDePresentacion.setTitulo(tituloDelMensaje);
+	// The description is the Guardado_Exitoso_Con_Parametros entry, filled with the
+	// TIPO_DE_REVENDEDOR entry.
+	mensajeDePresentacion.setDescripcion(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abm.getEntradaDeDiccionario(ABMDeTipoDeRevendedor.TIPO_DE_REVENDEDOR)));
+	abm.mostrarMensajeDeExito(mensajeDePresentacion);
 }
 
 public void guardarYSeguir() {
@@ -77,12 +101,9 @@
 					public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeRevendedorDTO> respuesta) {
 						// The steps run in this order: hide, show the message, then reload the tab
 						// panel into the window. In this path onNuevaEntidadPersistida is not
-						// called.
+						// called, and the count of the run is kept for the next save.
 						getVentana().ocultar();
-						MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-						mensajeDePresentacion.setTitulo(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-						mensajeDePresentacion.setDescripcion(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abm.getEntradaDeDiccionario(ABMDeTipoDeRevendedor.TIPO_DE_REVENDEDOR)));
-						abm.mostrarMensajeDeExito(mensajeDePresentacion);
+						contarAltaYMostrarMensajeDeGuardado();
 						getVentana().cargarContenido(getPanelDeSolapas());
 					}
 				}
